Renewing the Keycloak access token blocks whichever thread asks for it, and the only way to do it is the instance method refreshToken, which logs whether the renewal worked and then drops that result. Screens that want to renew a token before a request cannot do it safely from the main thread. They also cannot learn whether it succeeded or failed, or why. I want a way to renew access without blocking the caller, with the outcome reported back through the same kind of callback that connect uses, on the main thread. The existing method must keep working as it does today.

Today the helper has two ways of dealing with the module's credentials. connect starts the interactive access request from an activity and relays the token or the failure to a Callback. refreshToken is an instance method that calls refreshAccess on the module named by MODULE_NAME, logs the boolean it gets back with Log.d and returns void. So renewal is synchronous, and its outcome never leaves the method except as a log line.

That creates two concrete problems. First, refreshAccess on an OAuth2 module probably performs an HTTP call to the refresh endpoint that the constructor configured from REFRESH_TOKEN_ENDPOINT. On Android that work must not run on the main thread. A caller that invokes refreshToken from an activity will most likely hit the platform's network-on-main-thread check, or at best freeze the UI while the request runs. Second, even a caller that does the threading itself has no way to know whether the refresh worked. If refreshAccess returns true, the log shows "refreshToken: true". If it returns false, the log shows "refreshToken: false". The caller sees the same void either way. If getModule returned null, the NullPointerException would propagate raw, unlike connect, which routes such exceptions into onFailure.

The wanted outcome is an asynchronous renewal that reports through the library's Callback interface, as connect does, and delivers on the main thread so a screen can react directly. The existing refreshToken() is public, and other code may call it on an instance, so it has to stay exactly as it behaves now. I will only give it a Javadoc that states the blocking nature and points to the new variant.

I considered changing refreshToken() itself to go asynchronous. That would silently change what existing callers get. Code that calls it from a background thread and expects the refresh to be done when the call returns would then race ahead with a stale token. Keeping the blocking method and adding an overload avoids that. The overload takes a Callback<Boolean> and is static, matching isAuthorized, connect and isConnected, which are all static and look the module up by MODULE_NAME. Java allows a static method and an instance method to share a name when the parameter lists differ. A call to helper.refreshToken() with no arguments still resolves to the original instance method, and refreshToken(callback) resolves to the new one.

For the result type I pass the flag from refreshAccess straight through to onSuccess instead of mapping false to onFailure. refreshAccess returning false is a normal outcome, meaning the module could not renew access, for instance because the refresh token has expired. It is not an exception, and inventing an exception type for it would make callers dig into messages, as connect already has to with "dialog_dismissed". With Boolean, onSuccess(false) tells the caller to run connect again, and onFailure carries real exceptions. Those include the NullPointerException when the module was never registered, which mirrors what connect does with exceptions thrown while starting its request.

I deliberately do not call deleteAccount when the refresh returns false. connect deletes the account on non-dismissal failures because the interactive flow has definitively failed. A refresh returning false leaves the decision to the caller, who may prefer to try connect and let that flow manage the stored account. Doing the deletion here would be a second policy nobody asked for.

For threading I use a single static ExecutorService created with Executors.newSingleThreadExecutor. A single worker means concurrent calls run one after another in request order, never in parallel against the same module. Two parallel refreshes could each try to spend the same refresh token, and one of them would probably lose. Creating a raw Thread per call would allow exactly that overlap. I do not try to merge duplicate requests into one refresh. Each request gets its own refreshAccess call and its own callback, which keeps the behaviour easy to reason about.

For delivery I post to a Handler built on Looper.getMainLooper(). I create the Handler at the moment of posting, inside a small private helper, rather than as a static field. A static field would be initialised as soon as the class loads, and the class is also loaded just to call isAuthorized or isConnected. In a plain JVM test without the Android runtime, a static Handler would fail class initialisation and take those methods down with it. The executor has no such dependency, so it can stay a static final field.

The work inside the executor mirrors connect. It looks the module up with AuthorizationManager.getModule(MODULE_NAME), calls refreshAccess, and logs the flag with the same "refreshToken: " text the blocking method uses. It then posts onSuccess with the final boolean. The whole body sits in a try, and any Exception is logged and posted to onFailure. The exception variable is declared final so the anonymous Runnable can capture it, since the file uses anonymous classes rather than lambdas and I keep that style.

Take a concrete example. The constructor has run, the stored refresh token is still valid, and a screen calls refreshToken(callback) from the main thread. Under the present code the only option is refreshToken() on an instance, which runs refreshAccess on the main thread. It probably throws out of the platform's strict-mode network check; at best it blocks, logs "refreshToken: true" and returns nothing. Under the new code the call returns immediately. The worker thread runs refreshAccess, logs "refreshToken: true", and the main thread later receives callback.onSuccess(true).

A second example: the constructor was never called, so getModule returns null. The blocking method needs an instance, so it cannot be called in that state, but the static isConnected throws a NullPointerException straight at its caller. The new overload catches it on the worker, logs "refreshToken onFailure" followed by the message, and delivers callback.onFailure with that NullPointerException on the main thread. The caller sees the same shape of failure that connect already gives in that situation. If the module exists but refreshAccess returns false, the caller receives onSuccess(false) and can decide to call connect with an activity.

Beyond the methods, a few other places need updating. The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class header comment says refreshToken "asks it to renew access", and it also says only isAuthorized and connect handle the module being absent. Both statements have to cover the new overload, which also handles absence by reporting it. The existing inline comment inside refreshToken() stays accurate and stays put.

A test should pin down that the callback is invoked exactly once per request and always on the main looper. It should check that true and false from refreshAccess arrive unchanged in onSuccess, that an unregistered module yields onFailure with a NullPointerException rather than a crash, and that two back-to-back requests complete in order. It should also confirm that the no-argument refreshToken() still runs synchronously and still only logs.

@@ -4,16 +4,22 @@
  * look the module up by that name, and only isAuthorized and connect handle it being absent.
  * connect starts the access request from an activity and relays the token or the failure to the
  * caller's callback. isAuthorized and isConnected report the module's state, and refreshToken asks
- * it to renew access.
+ * it to renew access, either blocking the caller or, given a callback, on a background thread with
+ * the outcome delivered on the main thread. The callback variant also reports an absent module
+ * through onFailure instead of throwing.
  */
 package com.ericsson.mitt_v1.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jboss.aerogear.android.authorization.AuthorizationManager;
 import org.jboss.aerogear.android.authorization.AuthzModule;
@@ -23,6 +29,12 @@
 public class KeycloakHelper {
 
     private static final String TAG = KeycloakHelper.class.getSimpleName();
+
+    /**
+     * Runs token refreshes off the calling thread, one at a time and in request order, so two
+     * refreshes never run against the module at once.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static final String MODULE_NAME = "KeyCloakAuthz";
     public static final String AUTHZ_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
@@ -130,6 +142,11 @@
         return AuthorizationManager.getModule(MODULE_NAME).isAuthorized();
     }
 
+    /**
+     * Renews access on the calling thread and blocks until the module is done, so it must not be
+     * called from the main thread. Use {@link #refreshToken(Callback)} to refresh in the
+     * background and learn the outcome.
+     */
     public void refreshToken() {
         // The success flag from refreshAccess is only logged, and the same registration
         // precondition applies.
@@ -137,4 +154,49 @@
         Log.d(TAG, "refreshToken: " + refreshed);
     }
 
+    /**
+     * Asks the module to renew access on a background thread and reports the outcome on the main
+     * thread. onSuccess receives the flag returned by refreshAccess: true when access was renewed,
+     * false when the module could not renew it, in which case the caller should connect again.
+     * Exceptions thrown while refreshing, including a NullPointerException when the module was
+     * never registered, reach the caller through onFailure. Refreshes run one after another, in
+     * the order they were requested.
+     * @param callback the callback should implement onSuccess or onFailure
+     */
+    public static void refreshToken(final Callback<Boolean> callback) {
+        Log.i(TAG, "Run refreshToken ");
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AuthzModule authzModule = AuthorizationManager.getModule(MODULE_NAME);
+                    final boolean refreshed = authzModule.refreshAccess();
+                    Log.d(TAG, "refreshToken: " + refreshed);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(refreshed);
+                        }
+                    });
+                } catch (final Exception e) {
+                    Log.i(TAG, "refreshToken onFailure " + e.getMessage());
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, where the refresh callback is delivered. The handler is
+     * created here rather than when the class loads, so the other helpers do not depend on it.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
